In the venue list, each row only reacts to its edit and delete texts. Tapping the venue's picture, name or address does nothing, so there is no way to open a venue from the list except through edit. The owning screen should be able to react to a tap anywhere else on a row and get both the row position and that row's venue. This should be optional: screens that do not opt in keep today's behaviour exactly. The existing constructor and the edit and delete callbacks must stay as they are.

Today `getView` inflates `item_my_venues`, fills the name, address and image from the row's `MyVenuesHomeBean.VenuesBean`, and attaches exactly two click listeners. One is on the edit text and calls `jumpEdit.jumpedit(position)`. The other is on the delete text and passes the position as a string to `interfaceCallBack.callBack`. Nothing is attached to the row view itself. A tap on the image, name or address therefore goes nowhere the adapter knows about. The only existing way into a venue is the edit action, which is a different intent from simply looking at it.

What I want is a third, optional path: a tap on the row outside the two texts. It should report the position and the bean that was bound to that row. Handing over the bean matters. An owner that only gets a position has to index into its own list again, and the adapter has already done that cast and lookup when it built the row.

The constructor is the obvious place the code suggests for callbacks, since both existing ones arrive there. But `MyVenuesListActivity` builds the adapter with the four-argument constructor and two anonymous classes. A fifth parameter would either break that call or need an overload that duplicates the existing one. A setter keeps every current caller compiling and behaving the same, and it fits the "optional" requirement. I also considered reusing `JumpEdit` or `InterfaceCallBack`. `JumpEdit` means "edit this row", and `InterfaceCallBack` already carries the delete position as text, so overloading either would make the owner guess which action happened. A small nested interface next to `JumpEdit` keeps each action separate. It takes `(int position, MyVenuesHomeBean.VenuesBean venuesBean)`.

One subtlety decides how the row listener is attached. Calling `setOnClickListener` on a view makes it clickable, and a clickable row consumes its own taps. If the owner probably relies on a list-level item click handler, an unconditional listener would silently swallow those taps, even when no `OnVenueClick` was set. So `getView` attaches the row listener only when one is set. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with or without the listener. `ListBaseAdapter` is probably a `BaseAdapter` subclass, since it is asked for `getView`, so that method should be available; I still have to check this.

Inside `getView`, I copy the field into a final local before building the anonymous class. If the owner later clears the listener, a click that lands before the rebuild still calls the listener that was current when the row was made, instead of reading a field that has become null. For the same capture reason, `venuesBean` becomes `final`, like `position` already is. The `getView` doc comment that explains why `position` is final has to mention the bean too. Its warning about stale positions also applies to the bean: a row reports what it held when it was last built.

The edit and delete texts keep their own listeners. A tap on either is consumed there and does not reach the row's listener. So the three actions never fire together, and edit and delete behave exactly as now. The header comment says the adapter keeps no state beyond the list and the two constructor callbacks. That becomes false, so I reword it. The Chinese class doc gets one more line describing the row tap in the same terms as the edit and delete lines.

Take a concrete case. The list holds a bean at position 2 whose `getVname()` is "Gym A", and the owner has set a listener. Today a tap on that row's picture does nothing. Afterwards it calls `onVenueClick(2, bean)`, where `bean.getVname()` is "Gym A". A tap on delete in row 3 delivers "3" to `callBack` before and after. If no listener is ever set, the row view never gets a click listener, so it is neither clickable nor different from today.

Edge cases. Setting the listener before the first `getView` needs no rebuild, but the extra `notifyDataSetChanged()` is harmless. Setting it to null removes row taps after the rebuild. A bean of the wrong type still fails the existing cast with `ClassCastException` before any listener is attached, as the comment there says. Nothing about the image URL, the name and address texts, or the `"" +` concatenation changes.

A test should cover four things. First, with no listener, the inflated row reports `isClickable()` false and edit and delete still deliver `position` and `String.valueOf(position)`. Second, after the setter, `performClick()` on the row delivers the same position and the very bean instance from the list. Third, `performClick()` on the edit text does not trigger the row listener. Fourth, after setting the listener back to null and rebuilding, the row is no longer clickable.

@@ -1,8 +1,10 @@
 /*
  * Inflates item_my_venues for each row and fills the name, address and image from a
  * MyVenuesHomeBean.VenuesBean. Both click listeners capture the row position, so the owner can act
- * on the right list entry. The adapter keeps no state beyond the list and the two callbacks given
- * to the constructor.
+ * on the right list entry. A tap anywhere else on the row is passed, with the row's
+ * MyVenuesHomeBean.VenuesBean, to an optional OnVenueClick set after construction. Apart from that
+ * listener, the adapter keeps no state beyond the list and the two callbacks given to the
+ * constructor.
  */
 package com.example.heatworld.maintian_merchantedition.adapter.myvenues;
 
@@ -24,10 +26,12 @@
 /**
  * 我的场馆,每行显示MyVenuesHomeBean.VenuesBean的图片、名称和地址。
  * 编辑交给JumpEdit,删除把行号以字符串交给InterfaceCallBack。
+ * 点击行的其他位置时,若已设置OnVenueClick,则把行号和该行的VenuesBean交给它。
  */
 public class MyVenuesListAdapter extends ListBaseAdapter {
     private InterfaceCallBack interfaceCallBack;
     private JumpEdit jumpEdit;
+    private OnVenueClick onVenueClick;
 
     public MyVenuesListAdapter(Context context, List list, InterfaceCallBack interfaceCallBack, JumpEdit jumpEdit) {
         super(context, list);
@@ -36,9 +40,19 @@
     }
 
     /**
-     * position is final so the anonymous listeners can capture it. A click reports the position
-     * the row had when getView last built it, so after the list changes, the rows must be rebuilt
-     * before clicks match the new entries.
+     * Sets the listener for taps on a row outside its edit and delete texts, or clears it with
+     * null. Rows are only made clickable while a listener is set, so without one they stay as
+     * before. The rows are rebuilt so the change applies to those already shown.
+     */
+    public void setOnVenueClick(OnVenueClick onVenueClick) {
+        this.onVenueClick = onVenueClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * position and the row's bean are final so the anonymous listeners can capture them. A click
+     * reports the position (and, for a row tap, the bean) the row had when getView last built it,
+     * so after the list changes, the rows must be rebuilt before clicks match the new entries.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -50,12 +64,23 @@
         TextView delete = (TextView) view.findViewById(R.id.delete);
         // The cast throws ClassCastException unless the list holds MyVenuesHomeBean.VenuesBean
         // items.
-        MyVenuesHomeBean.VenuesBean venuesBean = (MyVenuesHomeBean.VenuesBean) list.get(position);
+        final MyVenuesHomeBean.VenuesBean venuesBean = (MyVenuesHomeBean.VenuesBean) list.get(position);
         name.setText("" + venuesBean.getVname());
         address.setText("" + venuesBean.getDizhi());
         Glide.with(context)
                 .load("https://sportsvenue.example/" + venuesBean.getImg())
                 .into(img);
+        // Only make the row clickable when someone listens; taps on edit and delete are consumed
+        // by their own listeners below and never reach this one.
+        final OnVenueClick rowListener = onVenueClick;
+        if (rowListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowListener.onVenueClick(position, venuesBean);
+                }
+            });
+        }
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +103,12 @@
     public interface JumpEdit {
         void jumpedit(int position);
     }
+
+    /**
+     * Optionally implemented by the owner; receives the position and the bean of the row that was
+     * tapped outside its edit and delete texts.
+     */
+    public interface OnVenueClick {
+        void onVenueClick(int position, MyVenuesHomeBean.VenuesBean venuesBean);
+    }
 }
